The settings screen test checks the lock switch, the web links, the about page and the toolbar in a single run, so the first failure hides everything after it and leaves the test subscribed to the event bus. It also only ever starts with the lock screen enabled and turns it off. Turning it on, or opening the screen with the setting stored as off, is never checked. Each area should pass or fail on its own, the subscription should always be released, and both directions of the switch should be covered. No existing check may be lost.

The present test method, preferencesOpenTheirPagesAndTheSwitchIsStored, is one long script. It stores the lock setting as true, subscribes to the event bus, builds the settings activity, looks up the fragment, the switch and the list, and then walks through the rows. The about page and the toolbar come at the end of the same method, so every later check depends on every earlier one having passed.

The first cost is diagnosis. Suppose the switch tap delivers two EnableEvents instead of one. Under the present lines, assertEquals(1, events.size()) throws, and nothing below it executes: not the link rows, not the version in the about title, not the toolbar. The report names one broken thing and says nothing about the other three areas, which might be fine or might be broken as well.

The second cost is cleanup. The unregister call is an ordinary statement that follows the event checks. With the same two events, the assertion throws before unregister is reached, and this test object stays subscribed. Whether that hurts a later test depends on whether the bus manager wraps a bus shared across tests, which I would still have to check, but a test should not rely on the answer. Release belongs somewhere that runs on failure too.

The third gap is coverage of the switch itself. The present start stores true and asserts that the switch is checked, then the tap turns it off. A screen that always opened with the switch checked, ignoring the stored value, would satisfy that opening check just as well. Likewise, a listener that always stored false and always posted an event with enable set to false would satisfy the checks after the tap.

So I want a second switch case that starts from the opposite value. With false stored, the switch must open unchecked. After one tap it must be checked, getScreenLockEnable must return true, getScreenLockEnableHasClicked must have gone from false to true, and exactly one event must have arrived with enable equal to true. The always-checked screen fails at the first of those checks, and the always-false listener fails at the stored value.

Next to it, the existing case keeps its values. With true stored, the switch opens checked, the title is not empty, the touched flag is false before the tap, and one event with enable false arrives. These checks stay as they are and only the opening of the screen around them moves. The two cases then mirror each other, which makes it obvious what the tap is supposed to do in either state.

To split the script I need the screen opened several times, so the opening becomes a small helper, openSettings, that takes the lock value to store. It keeps the present order: the preference is written first and the activity is built afterwards. That order matters, because the switch presumably takes its initial state while the fragment is being created, and writing the value later would make the new opening check meaningless.

The activity, fragment, switch and list become fields that the helper fills. I considered returning the activity and repeating the lookups in each test, but the lookup casts are long and nearly every test needs at least two of the objects. JUnit creates a new test instance for each method, so these fields and the events list start fresh every time, and no case can see the events of another.

Subscription moves into a Before method and its release into an After method. A try and finally around the switch tap would also guarantee the release, but it would have to be written twice now that there are two switch cases, and it would add nesting around the checks. JUnit runs After methods even when the test body throws, which is exactly the property the present sequence lacks. The preferences helper is fetched in the same Before method, since openSettings writes to it.

One consequence is that the tests for links, about page and toolbar are also subscribed for their whole duration. That is harmless, since onEnable only adds to a list and those tests do not look at it. In the two switch tests the count still covers the period from before the activity is built up to the check, as it does today, so an event posted merely by opening the screen would still be counted and would still break the exact count of one.

Splitting the script would quietly drop one thing if I were careless. Today all started activities are read in turn from one queue, so a stray page opened by the switch tap would surface as the wrong Intent when the first link is checked. Once the links have their own test, that implicit check disappears. I therefore state it directly: after the tap that turns the lock off, getNextStartedActivity must return null. The link test gets the same ending, because an extra page from the second link would otherwise have shown up in the about check.

I do not put that null check into the case that turns the lock on. Nothing in the present test shows what enabling does beyond the preference and the event, and opening some further page at that point could be legitimate. The values I do assert for that direction follow from what the switch is for, but the listener behind it lives in the activity, so I still have to confirm that it passes the new value through rather than treating the two directions differently.

The toolbar case gains one precondition. The comment there says the up arrow is the one that must finish settings, and in a test of its own it is worth showing that the freshly opened activity is not already finishing before any button is clicked. Without it, an activity that closed itself on launch would look like a working back button. The about page keeps its own pause, stop and destroy sequence in the same test that builds it.

Two assumptions deserve attention when this is run. Each test must start with clean preferences, otherwise the touched flag could already be true when the second switch case begins. Robolectric sets up a new application per test, so that should hold, provided the preferences helper is not kept in a static somewhere. The opening description also has to change, since the toolbar is no longer the last step of a single run. Beyond that, only test code is affected, so nothing changes for the app itself.

@@ -3,13 +3,15 @@
  * from the content container and taps each list row by position. A tap on the switch is checked
  * against the stored preferences and against the EnableEvent delivered to this test while it is
  * registered on the app's event bus. The other rows are checked by the Intents they start. The
- * about page is built from the captured Intent so its text can be inspected, and the screen is
- * finally closed through the toolbar.
+ * about page is built from the captured Intent so its text can be inspected. Closing the screen
+ * through the toolbar is checked last. Each of these areas is a test of its own and opens the
+ * screen anew.
  */
 package fm.castbox.radio.music.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,39 @@
      * Filled by onEnable while this test is registered on the event bus.
      */
     private final List<EnableEvent> events = new ArrayList<>();
+
+    private PreferencesHelper prefs;
+
+    // Filled by openSettings.
+    private SettingsActivity activity;
+    private SettingsActivity.MainSettingsFragment fragment;
+    private SwitchPreference lock;
+    private ListView list;
+
+    @Before
+    public void register() {
+        prefs = TestSupport.app().getPreferencesHelper();
+        TestSupport.app().getEventBusManager().register(this);
+    }
+
+    /** Runs after a failed check too, so no test stays subscribed. */
+    @After
+    public void unregister() {
+        TestSupport.app().getEventBusManager().unregister(this);
+    }
+
+    /**
+     * Stores the lock setting and then opens the screen, so the switch has that value to start
+     * from.
+     */
+    private void openSettings(boolean lockEnabled) {
+        prefs.setScreenLockEnable(lockEnabled);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fragment = (SettingsActivity.MainSettingsFragment)
+                activity.getFragmentManager().findFragmentById(R.id.content);
+        lock = (SwitchPreference) fragment.findPreference("screen_lock_control_switch");
+        list = (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
 
     @Subscribe
     public void onEnable(EnableEvent event) {
@@ -62,19 +99,11 @@
     }
 
     @Test
-    public void preferencesOpenTheirPagesAndTheSwitchIsStored() {
-        PreferencesHelper prefs = TestSupport.app().getPreferencesHelper();
+    public void switchTurnsTheLockScreenOff() {
         // Starting with the lock enabled makes the tap switch it off.
-        prefs.setScreenLockEnable(true);
-        // Registered only around the switch tap, so the one expected event can be counted exactly.
-        TestSupport.app().getEventBusManager().register(this);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.MainSettingsFragment fragment =
-                (SettingsActivity.MainSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-        SwitchPreference lock = (SwitchPreference) fragment.findPreference("screen_lock_control_switch");
+        openSettings(true);
         assertTrue(lock.isChecked());
         assertTrue(lock.getTitle().length() > 0);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
         // a tap on the switch turns the lock screen off, marks it touched and tells the lock screen
         assertFalse(prefs.getScreenLockEnableHasClicked());
@@ -86,7 +115,28 @@
         assertTrue(prefs.getScreenLockEnableHasClicked());
         assertEquals(1, events.size());
         assertFalse(events.get(0).enable);
-        TestSupport.app().getEventBusManager().unregister(this);
+        // The tap opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchTurnsTheLockScreenOn() {
+        // Starting with the lock disabled shows that the switch follows the stored value.
+        openSettings(false);
+        assertFalse(lock.isChecked());
+        assertFalse(prefs.getScreenLockEnableHasClicked());
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(lock.isChecked());
+        assertTrue(prefs.getScreenLockEnable());
+        assertTrue(prefs.getScreenLockEnableHasClicked());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).enable);
+    }
+
+    @Test
+    public void linkRowsOpenTheirPages() {
+        openSettings(true);
 
         // Position 1 opens an external page with ACTION_VIEW. Position 2 opens another page and
         // only its data string is checked.
@@ -97,6 +147,14 @@
         list.performItemClick(null, 2, 2);
         assertEquals("https://m.facebook.com/ads/audience_network/",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Neither link opens a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPage() {
+        openSettings(true);
 
         // "about" carries the version in its title and opens the about page
         assertTrue(fragment.findPreference("about").getTitle().toString().contains("Version:1.5.7"));
@@ -116,8 +174,13 @@
         assertTrue(shown.toString(), shown.size() >= 6);
         // The about page is taken through pause, stop and destroy in order.
         page.pause().stop().destroy();
+    }
 
-        // toolbar back closes settings
+    @Test
+    public void toolbarBackClosesSettings() {
+        openSettings(true);
+        assertFalse(activity.isFinishing());
+
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar. The up arrow is the one that must finish
         // settings.
